Images saved to the gallery are always registered as image/png, even when the bytes are a JPEG, GIF or WebP picture. Gallery and sharing apps that trust that type then treat the picture as something it is not. Register JPEG, GIF and WebP data under its real type; PNG and unrecognised data should stay image/png, and the method should be called exactly as today.

The gallery save fills a ContentValues with two entries, the display name taken from fileName and a MIME type fixed at image/png, and inserts that row into MediaStore. Nothing looks at the bytes in imgData before the type is chosen, only whether it is null or empty, so the label is right only when the picture happens to be a PNG. The bytes reach this method from outside, so their format is whatever the sender picked. A JPEG photo is a perfectly ordinary case, and its row describes it wrongly from the moment it is inserted.

The type has to come from the data itself. The ending of fileName is the other candidate, but it is only a label chosen by the caller and can be as wrong as the fixed constant. Adding a type parameter would push the question onto every caller and change the signature. The formats I care about announce themselves in their first few bytes, so a small private check on imgData is enough. The platform's bitmap decoder could also report a type, but comparing a few signature bytes in plain Java is easy to test without a device and never involves decoding.

Take data beginning FF D8 FF E0. Today the row gets image/png; with the check, the first three bytes match the JPEG signature and the row gets image/jpeg. Data beginning 89 50 4E 47, the PNG signature, matches none of the three checks and falls through to image/png, which is what it gets now. I keep that same fallback for anything unknown, so a format I do not recognise is labelled as before and is not refused.

Two details need care. Java bytes are signed, so 0xFF is stored as -1 and has to be masked before it is compared with an int, otherwise the JPEG check never matches. WebP needs two comparisons: RIFF at offset 0 is shared with other container formats such as WAV audio, and only WEBP at offset 8, after the four size bytes, settles it. Data shorter than a signature must count as no match, not run past the end of the array, so the length is tested first. For GIF, the four characters GIF8 cover both the 87a and 89a variants.

The display name is still passed through untouched. If a caller gives a .png name for JPEG data, newer Android versions probably append an extension that fits the type, so the stored name may end differently; that still has to be checked on a device. Tests should pin one sample header each for JPEG, GIF and WebP, a PNG header, a RIFF header without WEBP, and an array of one or two bytes, with the last three all giving image/png.

@@ -455,10 +455,10 @@
         }
         try {
             ContentValues values = new ContentValues();
-            // The row is always labelled image/png, whatever format imgData holds; fileName
-            // becomes the display name.
+            // The row is labelled with the type found in imgData, not with the ending of fileName,
+            // which only becomes the display name.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(imgData));
             // insert returns null when the provider refuses the row, reported as false.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
@@ -472,6 +472,36 @@
             LogUtils.e(e);
             return false;
         }
+    }
+
+    /**
+     * 按数据开头的标识判断图片类型，无法识别时为image/png
+     */
+    private static String getImageMimeType(byte[] imgData) {
+        if (hasBytesAt(imgData, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(imgData, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // RIFF also starts other formats such as WAV; the name after the 4 size bytes decides.
+        if (hasBytesAt(imgData, 0, 'R', 'I', 'F', 'F') && hasBytesAt(imgData, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Bytes are signed, so they are masked before being compared with values above 0x7F.
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
